The floating clean button can be shown but never taken away again: once show() or reset() makes it visible, the only ways out are the launch animation, which leaves it faded but still visible, or changing its visibility directly, which has no animation. The button needs an animated way to hide that leaves it invisible and unclickable.

Separately, reset() and show() do not stop a launch animation that is still running. That animation then overrides them and leaves the button faded. Calling either of them should abort any launch or hide in progress. An aborted launch must not report completion to the listener passed to playAnimation. The same should hold when the view is detached from the window.

Today the button has two kinds of animation. show() drives scale through the view's own property animator, animate(), and reset() starts with animate().cancel(), so a pop-in still running is stopped properly. playAnimation() is different. It builds an AnimatorSet of three ObjectAnimators, on scaleX, scaleY and alpha, runs it for 400 ms and keeps no reference to it. Nothing in the class can stop that set once it has started. reset() restores scale 1, alpha 1, enabled and VISIBLE for a single moment, and the set's next frame writes over those values again.

Here is an example. Say reset() is called 200 ms into the launch. Right now it sets scaleX and scaleY to 1 and alpha to 1, and then the set carries on from where it was. When it ends at 400 ms the button sits at scale 1.5 and alpha 0, visible, and now enabled too, because reset() turned that back on. The caller's listener still gets onAnimationEnd, as if the launch had gone through. With the change, reset() cancels the set first. The button stays at scale 1, alpha 1 and enabled, and the caller's listener is never called. show() goes through reset(), so it gets the same fix for free.

The class also has no way back to hidden. The constructor starts the button INVISIBLE and the class comment calls that hidden, but no method returns it there. A screen that wants to withdraw the button, for example while a scan restarts, has no way to do it short of setting visibility itself. That skips any animation and leaves the enabled state as it was. I want a hide() that mirrors show(): it shrinks the scale to 0 and then sets INVISIBLE. It disables the button as soon as it starts, so a tap on a shrinking button does nothing. It uses an AnticipateInterpolator, the counterpart of the OvershootInterpolator in show(), with the same 300 ms. If the button is not VISIBLE, hide() returns early, because there is nothing to shrink.

To let later calls stop these animations, the class keeps the running Animator in a field. Both the launch set and the hide set go into it, and one private helper stops everything. It cancels animate() and it cancels whatever Animator is held in the field. I could have written hide() with animate() like show() does. But a ViewPropertyAnimator keeps its listener across later animate() calls, so an end action that sets INVISIBLE would leak into the next show() unless every call cleared it. I could also have used withEndAction, but that depends on the platform level, and the file is already careful about platform levels. An AnimatorSet, kept in the same field as the launch set, avoids both problems and gives every animation the same cancel path.

Cancelling an Animator does not stay quiet. It calls onAnimationCancel and then onAnimationEnd on every listener. If the helper only called cancel(), reset() during a launch would run the caller's end callback, which is probably where the clean is started. The hide set's own end listener would also set INVISIBLE right after reset() had set VISIBLE. So the helper clears the field, calls removeAllListeners() and only then calls cancel(). An aborted animation is silent, and only an animation that finishes reports its end. The launch set also gets an internal listener that clears the field when it ends. That listener is added before the caller's listener, so the field no longer holds a finished set that references the caller's listener.

playAnimation() now calls the helper first. If the pop-in from show() is still running when the button is pressed, the property animator and the set would otherwise both write scale on each frame. The set gives explicit start values of 1f, so once the property animator is cancelled the launch starts cleanly. hide() calls the helper as well, and its animators take a single target value, so ObjectAnimator reads the current scale as the start. Take hide() 50 ms into show(), with the scale at about 0.65 on its way up. The pop-in stops there and the shrink runs from 0.65 to 0 instead of jumping to 1 first. Say hide() is called after a finished launch, at scale 1.5 and alpha 0 but still VISIBLE. It shrinks an invisible button from 1.5 and then sets INVISIBLE, which is the state the caller wants.

I also override onDetachedFromWindow() to run the same helper. When the activity goes away mid-launch, the set would otherwise keep calling into the view and call back into the caller's listener after the screen is gone. Dropping the listeners there is consistent with the rule that only a finished animation reports its end.

The comments have to follow the new behaviour. The header comment lists what show, reset and playAnimation leave behind. It should add hide and say that show and reset now stop any running animation. The class comment should mention hide(), and the comment in show() about what reset cancels should name the launch and hide animations too. Existing callers keep compiling unchanged: one screen calls reset() and playAnimation() with an AnimatorListenerAdapter, and another calls setCleanButtonDrawable() and show(). The one difference a caller can notice is the intended one, that an aborted launch no longer calls its listener.

A test should check these cases. reset() partway through playAnimation() leaves scale 1, alpha 1, enabled and VISIBLE after the set's full 400 ms, and the passed listener gets no onAnimationEnd. A launch that runs to the end still calls that listener exactly once. hide() ends INVISIBLE and disabled, and reset() in the middle of it ends VISIBLE without a later flip to INVISIBLE. hide() on an INVISIBLE button changes nothing.

@@ -1,11 +1,13 @@
 /*
  * A self-styled image button that moves between hidden, shown and launched. show and reset bring
- * it to full size, full opacity and enabled. playAnimation leaves it enlarged, transparent and
- * disabled until one of them is called again.
+ * it to full size, full opacity and enabled, and stop any animation still running. hide shrinks it
+ * away and leaves it invisible and disabled. playAnimation leaves it enlarged, transparent and
+ * disabled until show or reset is called again.
  */
 package best.phone.cleaner.boost.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -13,16 +15,21 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import best.phone.cleaner.boost.R;
 
 /**
  * The round floating action button of the boost and junk scan screens: an icon on a round
- * background with a shadow. It starts hidden; show() pops it in, reset() puts it back at rest,
- * and playAnimation() plays the launch animation once it is pressed.
+ * background with a shadow. It starts hidden; show() pops it in, hide() pops it out again,
+ * reset() puts it back at rest, and playAnimation() plays the launch animation once it is pressed.
  */
 public class FloatShadowButton extends AppCompatImageView {
+
+    // The launch or hide animation in progress, if any, so that a later call can stop it instead
+    // of being overwritten by it when it ends.
+    private Animator runningAnimator;
 
     public FloatShadowButton(Context context) {
         this(context, null);
@@ -50,8 +57,9 @@
     }
 
     public void show() {
-        // reset first cancels any running view-property animation and restores alpha and the
-        // enabled state. That way show also recovers a button that playAnimation left faded.
+        // reset first cancels any running animation, including a launch or hide still in
+        // progress, and restores alpha and the enabled state. That way show also recovers a
+        // button that playAnimation left faded or hide left invisible.
         reset();
         setScaleX(0f);
         setScaleY(0f);
@@ -62,7 +70,7 @@
     }
 
     public void reset() {
-        animate().cancel();
+        cancelAnimations();
         setScaleX(1f);
         setScaleY(1f);
         setAlpha(1f);
@@ -71,9 +79,52 @@
     }
 
     /**
+     * Shrinks the button to nothing and then makes it invisible. It takes no clicks from the
+     * start; show() or reset() brings it back. Does nothing if the button is not visible.
+     */
+    public void hide() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelAnimations();
+        setEnabled(false);
+        AnimatorSet set = new AnimatorSet();
+        // With a single value each animator starts from the current scale, so a button that is
+        // still popping in shrinks from where it is.
+        set.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 0f),
+                ObjectAnimator.ofFloat(this, "scaleY", 0f));
+        set.setDuration(300);
+        set.setInterpolator(new AnticipateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                setVisibility(INVISIBLE);
+            }
+        });
+        runningAnimator = set;
+        set.start();
+    }
+
+    // Stops the view-property animation of show() and any launch or hide animation. The
+    // listeners are dropped before the cancel so that none of them runs as if the animation had
+    // finished.
+    private void cancelAnimations() {
+        animate().cancel();
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
      * Grows the button while it fades out; it takes no more clicks until reset() or show().
      */
     public void playAnimation(Animator.AnimatorListener listener) {
+        // A pop-in still running would fight the launch over the scale.
+        cancelAnimations();
         setEnabled(false);
         AnimatorSet set = new AnimatorSet();
         // The property names resolve to the view's setScaleX, setScaleY and setAlpha. When the set
@@ -82,7 +133,22 @@
                 ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.5f),
                 ObjectAnimator.ofFloat(this, "alpha", 1f, 0f));
         set.setDuration(400);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+            }
+        });
         set.addListener(listener);
+        runningAnimator = set;
         set.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep calling into the view and the caller's listener
+        // after the screen is gone.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
 }
